A caller that needs several cards, such as a set of selected ids, can only ask for one card at a time. Every request prepares the same query again and finds the same ten columns by name again before it reads a single row. Please make it possible to fetch many cards by their ids in one go, with the query prepared once. The caller must be able to tell which ids matched nothing, a repeated id should cost nothing extra, and an empty request should not touch the database. Fetching one card must keep its signature and its results, including null when nothing matches.

Today selectCardById does all its work for a single id. It prepares the caller's sql, binds the id to parameter 1, resolves the column indexes by name, steps once, builds a CardRoomDataModel if there is a row, and closes the statement. Only the binding, the step and the building of the card depend on the id. The prepared statement and the column indexes depend only on sql, yet they are thrown away after each card, so a caller with a handful of ids repeats that setup for each of them.

I want a second entry point, selectCardsByIds, that takes the same sql and a collection of ids. It keeps one statement open and runs it once per id. An IN list is the obvious alternative, but the sql belongs to the caller and has one placeholder for the id, so an IN list would need different text for every number of ids. Running the existing query again works with exactly the string that callers pass now.

The result is a map keyed by the requested id. A plain list would silently drop the missing ids, and the caller would have to compare ids to find out which ones were absent. With a map, an absent key says it directly. I key by the id that was asked for and not by the value read from the id column, so the lookup still works if the query matches ids more loosely than by exact text. The map from mutableMapOf also keeps the order in which ids were first requested.

Take the ids "c1", "c2" and "c9", where the table has no "c9". With the present code that means three calls, three prepared statements and thirty column lookups, and the results are a card, a card and null. With the new function the same ids take one prepared statement, ten column lookups and three steps, and the map has entries for "c1" and "c2" only. If the request is "c1", "c1", toSet reduces it to one id and one step. An empty collection returns an empty map before prepare is reached.

I do not want the row reading to exist twice, so selectCardById becomes a call to selectCardsByIds with a one-element list, followed by a lookup of that id. For "c1" the map holds one entry and the card comes back. For "c9" the map is empty and the lookup gives null, as the else branch does now. Only the first row for an id is read in both cases, because each pass steps once.

The delicate part is reusing the statement. After a step the query is still active, and a statement has to be reset before it accepts a new binding. I call reset at the top of each pass, including the first, because with some drivers the column lookup itself probably opens the query, and a value bound after that would otherwise be ignored. There is no need to clear bindings, since bindText on parameter 1 replaces the previous id.

One ordering detail shifts: the columns are now resolved before the id is bound. For a valid query this makes no difference. A query that both lacks the placeholder and lacks a column would now fail on the column first, and either way it is a mistake in the sql that still throws. The existing finally block still closes the statement, now after the last id or on an exception, so its comment needs new wording. The header comment also describes a single card and a single step, so it has to change too.

A test should use an in-memory database with two cards and request both plus an unknown id, checking the keys, their order and the fields of each card, so that a forgotten reset shows up as a wrong or missing second card. It should also cover a repeated id, an empty collection with a connection that fails on prepare, and selectCardById for a present and an absent id.

@@ -1,7 +1,9 @@
 /*
- * Fetches at most one card: it binds the given id into the caller's query, finds ten columns by
- * name, and builds a CardRoomDataModel from the first row only. It returns null when no row
- * matches. The statement is prepared, bound, stepped once and then closed, in that order.
+ * Fetches cards by id: one card through selectCardById, or several through selectCardsByIds. The
+ * caller's query is prepared once and its ten columns are found by name once. Then, for each id,
+ * the statement is reset, bound and stepped once, and a CardRoomDataModel is built from the first
+ * row only. An id that matches no row gives null from selectCardById and no entry from
+ * selectCardsByIds. The statement is closed after the last id.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -15,13 +17,20 @@
   _connection: SQLiteConnection,
   sql: String,
   id: String,
-): CardRoomDataModel? {
+): CardRoomDataModel? = selectCardsByIds(_connection, sql, listOf(id))[id]
+
+// Takes the same single-id query as selectCardById and runs it once for each distinct id. The
+// result is keyed by the requested id, in request order, so a missing key means no row matched.
+public fun selectCardsByIds(
+  _connection: SQLiteConnection,
+  sql: String,
+  ids: Collection<String>,
+): Map<String, CardRoomDataModel> {
+  if (ids.isEmpty()) {
+    return emptyMap()
+  }
   val _stmt: SQLiteStatement = _connection.prepare(sql)
   try {
-    var _argIndex: Int = 1
-    // SQLite numbers parameters from 1, so the id fills the first placeholder in sql, and it must
-    // be bound before step executes the query.
-    _stmt.bindText(_argIndex, id)
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _columnIndexOfProfileId: Int = getColumnIndexOrThrow(_stmt, "profile_id")
     val _columnIndexOfCardHolderName: Int = getColumnIndexOrThrow(_stmt, "card_holder_name")
@@ -33,8 +42,17 @@
     val _columnIndexOfIsPrimary: Int = getColumnIndexOrThrow(_stmt, "is_primary")
     val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
-    val _result: CardRoomDataModel?
-    if (_stmt.step()) {
+    val _result: MutableMap<String, CardRoomDataModel> = mutableMapOf()
+    for (_id in ids.toSet()) {
+      // The column lookup or the previous id may have left the query active, and a new id only
+      // takes effect on a statement that has been reset.
+      _stmt.reset()
+      // SQLite numbers parameters from 1, so the id fills the first placeholder in sql, and it
+      // must be bound before step executes the query.
+      _stmt.bindText(1, _id)
+      if (!_stmt.step()) {
+        continue
+      }
       val _tmpId: String
       _tmpId = _stmt.getText(_columnIndexOfId)
       val _tmpProfileId: String
@@ -58,15 +76,12 @@
       _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
       val _tmpUpdatedAt: Long
       _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-      _result =
+      _result[_id] =
           CardRoomDataModel(_tmpId,_tmpProfileId,_tmpCardHolderName,_tmpEncryptedCardNumber,_tmpExpiryMonth,_tmpExpiryYear,_tmpCardType,_tmpIsPrimary,_tmpCreatedAt,_tmpUpdatedAt)
-    } else {
-      _result = null
     }
     return _result
   } finally {
-    // The finally block releases the statement on the null path, on the found path and on any
-    // exception.
+    // The finally block releases the statement after the last id and on any exception.
     _stmt.close()
   }
 }
